The Chinese weekday labels in DateUtils2 are spelled out three separate times, in getWeekdayOfDateString, getWeekdayGmt8 and getWeekdayDefaultZone. The rule that picks 今天, 明天 or a weekday is likewise written twice, once for GMT+8 and once for the device zone. A change to a label or to the rule has to be repeated by hand in every copy, and a missed copy would make screens disagree. Each mapping should exist only once. Every public function must keep its name, its signature, its time zone and the exact text it returns today.

Three functions end in the same chain of comparisons on dayOfWeek. Each reads calendar[Calendar.DAY_OF_WEEK], tests it against 1 through 7, returns 周日 for 1 and so on up to 周六 for 7, and finishes with an empty string. The chains in getWeekdayOfDateString, getWeekdayGmt8 and getWeekdayDefaultZone differ only in blank lines and in one comment. What really separates the three functions is how the calendar gets its instant and its zone, and that is settled before the chain starts.

The relative-day functions repeat each other in the same way. Both compare the YEAR of today and target, subtract the target's DAY_OF_YEAR from today's, and return 明天 for -1, 今天 for 0 and a weekday otherwise. The two copies differ in the weekday function they call at the end: one calls getWeekdayGmt8(millis) and the other calls getWeekdayDefaultZone(millis). That difference exists only because the weekday functions take millis and build a fresh calendar, although target already holds the right instant in the right zone.

Nothing is wrong in the results today, because the copies agree. The cost lies in maintenance. Suppose someone wants 昨天 for the day before, or 星期一 instead of 周一. That person has to find every copy, and the compiler says nothing if one is missed. StrokeListAdapter uses both the default-zone text and other date helpers, while MSFillFragment asks for the GMT+8 variant, so a missed copy would show up as two wordings for the same day.

I therefore want one private function that turns a Calendar into a weekday label, and another that turns a today and target pair into a relative label. I call them weekdayLabel and relativeDayLabel. The public functions keep preparing their calendars as they do now and hand them over for the last step.

The parameter type matters most here. One alternative is to pass millis and a TimeZone, which would also absorb the calendar setup. However, that would touch the setup in all five functions, and setting the zone is the very thing that distinguishes the GMT+8 functions from the default-zone ones. Leaving it visible in each public function makes the zone easy to check when reading. A Calendar already carries both instant and zone, so it is the smallest thing the shared code needs.

Another alternative is to let the default-zone relative function call the GMT+8 one, or the reverse. That does not work, because the same instant can fall on different days in the two zones. The shared code has to be neutral about the zone, and it is neutral if it only reads fields from the calendars it receives. The condition is that today and target are in the same zone, so I state that in the comment on relativeDayLabel.

For the weekday mapping I use a when over the Calendar constants instead of the bare numbers. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the values match the present comparisons exactly, and the comment explaining that Sunday comes first is no longer needed. I also considered an array of labels indexed by DAY_OF_WEEK - 1. It would be shorter, but it would depend on the reader knowing the numbering, and a value outside the range would throw instead of giving an empty string.

The else branch stays and returns an empty string. DAY_OF_WEEK never leaves the range 1 to 7 for a Gregorian calendar, so in practice that branch is not reached. A when used as a value over an Int needs an else, though, and the empty string is what the present chains return at the end. Throwing there would be a change in behaviour that nobody needs.

In relativeDayLabel I turn the year check around, so that differing years return an empty string first and the when is the only remaining result. This removes the mutable ans and the early return from inside its branch. The two calendars are still created and set up before the call, in the same order as now. The fallback reads the weekday from target, which holds the same millis that were previously passed on, and in the GMT+8 case target has already been switched to that zone.

Take a target on 5 March 2024, a Tuesday, with today being 7 March 2024. The days of the year are 65 and 67, so the difference is 2. The present code goes to the else branch, builds another calendar from millis, reads 3 and returns 周二. With the shared function the difference is still 2, weekdayLabel(target) reads Calendar.TUESDAY, which is 3, and the result is again 周二. If today is 4 March, the difference is 64 - 65, which is -1, and both versions return 明天.

The year boundary deserves a separate look. On 31 December 2024 with a target of 1 January 2025, the years differ, so the present code returns an empty string and not 明天. That is arguably a gap, but it is visible behaviour, and a caller may treat the empty string in its own way. I keep it and describe it in the comment on the shared function. If it is changed later, one place will be enough for both zones.

Some comments have to move or change. The explanation of the day-of-year difference belongs with relativeDayLabel, since the rule lives there. The remark about a return that skips the assignment to ans no longer applies to anything. The overview comment at the top says that each relative-day helper falls back to its matching weekday helper, and this stops being accurate once the fallback goes through weekdayLabel, so I reword that sentence.

Tests should go through the public functions, because the new ones are private. For getWeekdayOfDateString, the seven dates from 2024-03-03 to 2024-03-09 cover 周日 through 周六 in order. For the zones, I would set the default zone to UTC and use the instant 2024-03-05 20:00 UTC. getWeekdayDefaultZone should give 周二 there, while getWeekdayGmt8 should give 周三, because it is already 04:00 on 6 March in GMT+8.

The relative functions take today from the system clock, so their tests have to build targets from the current time: the same instant for 今天, one day later for 明天, and one day earlier for the weekday name. Near the end or the start of a year the last two cases yield an empty string, so a test must compute its expectation with the year taken into account. Adding a clock parameter would make this easier, but that changes the interface and does not belong to this task.

@@ -2,7 +2,8 @@
  * Converts between epoch millis, TimeUnit values, pattern strings and Chinese day labels. Some
  * functions pin the zone to GMT+8 and others use the device default, so the same instant can land
  * on different days near midnight depending on which one is called. Functions taking a TimeUnit go
- * through convertToMillis, and each relative-day helper falls back to its matching weekday helper.
+ * through convertToMillis. The weekday and relative-day labels are each chosen in one private
+ * function, which reads a calendar that already carries the zone wanted by the public function.
  * String parsers either catch ParseException and return an empty string or let it reach the
  * caller. Formatters and calendars are created per call and never kept in fields.
  */
@@ -17,6 +18,39 @@
 import java.util.concurrent.TimeUnit
 
 object DateUtils2 {
+    /**
+     * Maps DAY_OF_WEEK to a Chinese weekday label, evaluated in the zone the calendar carries.
+     */
+    private fun weekdayLabel(calendar: Calendar): String {
+        return when (calendar[Calendar.DAY_OF_WEEK]) {
+            Calendar.SUNDAY -> "周日"
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            else -> ""
+        }
+    }
+
+    /**
+     * Both calendars must be in the same zone. The difference is today's day-of-year minus the
+     * target's: -1 gives tomorrow, 0 gives today, and anything else, yesterday included, falls back
+     * to the weekday name. A target in another year returns an empty string, for example checking
+     * 1 January from 31 December.
+     */
+    private fun relativeDayLabel(today: Calendar, target: Calendar): String {
+        if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return ""
+        }
+        return when (today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR)) {
+            -1 -> "明天"
+            0 -> "今天"
+            else -> weekdayLabel(target)
+        }
+    }
+
     /**
      * Reduces a yyyy年MM月dd日 string to MM月dd日 using the default locale. A string that fails to
      * parse yields an empty string after the stack trace is printed.
@@ -148,24 +182,7 @@
         val date = simpleDateFormat.parse(time)
         val calendar = Calendar.getInstance()
         calendar.time = Date(date.time)
-        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-        // Maps Calendar's 1..7, with Sunday first, to Chinese weekday labels.
-        if (dayOfWeek == 1) {
-            return "周日"
-        } else if (dayOfWeek == 2) {
-            return "周一"
-        } else if (dayOfWeek == 3) {
-            return "周二"
-        } else if (dayOfWeek == 4) {
-            return "周三"
-        } else if (dayOfWeek == 5) {
-            return "周四"
-        } else if (dayOfWeek == 6) {
-            return "周五"
-        } else if (dayOfWeek == 7) {
-            return "周六"
-        }
-        return ""
+        return weekdayLabel(calendar)
     }
 
     fun formatMonthSlashDay(time: String): String {
@@ -192,25 +209,7 @@
         target.timeInMillis = millis
         today.timeZone = TimeZone.getTimeZone("GMT+8:00")
         target.timeZone = TimeZone.getTimeZone("GMT+8:00")
-        var ans = ""
-        if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-            // The difference is today's day-of-year minus the target's: -1 gives tomorrow, 0 gives
-            // today, and anything else, yesterday included, falls back to the weekday name. A
-            // target in another year returns an empty string, for example checking 1 January from
-            // 31 December.
-            val dayCompare = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR)
-            ans = when (dayCompare) {
-                -1 -> "明天"
-                0 -> "今天"
-                else -> {
-                    // This return leaves the function directly with the GMT+8 weekday, skipping
-                    // the assignment to ans.
-                    return getWeekdayGmt8(millis)
-
-                }
-            }
-        }
-        return ans
+        return relativeDayLabel(today, target)
     }
 
     fun getWeekdayGmt8(millis: Long): String {
@@ -223,39 +222,7 @@
         // DAY_OF_WEEK reflects GMT+8.
         calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
 
-        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-
-        if (dayOfWeek == 1) {
-
-            return "周日"
-
-        } else if (dayOfWeek == 2) {
-
-            return "周一"
-
-        } else if (dayOfWeek == 3) {
-
-            return "周二"
-
-        } else if (dayOfWeek == 4) {
-
-            return "周三"
-
-        } else if (dayOfWeek == 5) {
-
-            return "周四"
-
-        } else if (dayOfWeek == 6) {
-
-            return "周五"
-
-        } else if (dayOfWeek == 7) {
-
-            return "周六"
-
-        }
-
-        return ""
+        return weekdayLabel(calendar)
 
     }
 
@@ -273,41 +240,14 @@
         var today = Calendar.getInstance()
         var target = Calendar.getInstance()
         target.timeInMillis = millis
-        var ans = ""
-        if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-            val dayCompare = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR)
-            ans = when (dayCompare) {
-                -1 -> "明天"
-                0 -> "今天"
-                else -> {
-                    return getWeekdayDefaultZone(millis)
-                }
-            }
-        }
-        return ans
+        return relativeDayLabel(today, target)
     }
 
     fun getWeekdayDefaultZone(millis: Long): String {
         // Default-zone counterpart of getWeekdayGmt8.
         val calendar = Calendar.getInstance()
         calendar.time = Date(millis)
-        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-        if (dayOfWeek == 1) {
-            return "周日"
-        } else if (dayOfWeek == 2) {
-            return "周一"
-        } else if (dayOfWeek == 3) {
-            return "周二"
-        } else if (dayOfWeek == 4) {
-            return "周三"
-        } else if (dayOfWeek == 5) {
-            return "周四"
-        } else if (dayOfWeek == 6) {
-            return "周五"
-        } else if (dayOfWeek == 7) {
-            return "周六"
-        }
-        return ""
+        return weekdayLabel(calendar)
     }
 
 
